The tile footer misbehaves whenever it is built more than once or built without tiles. On tablets, a screen with an empty tile list still shows the footer bar: title, arrow and background, but no buttons. And because the tile list is static and can be swapped for every screen at once, rebuilding the footer on a view that already has tile buttons stacks the new buttons after the old ones. The footer should show exactly the tiles it was last built with. It should stay hidden when there is nothing to show, and keep hiding on phones as it does today.

Right now `addFooter` does four things. It sets the title text and colour, the arrow background and the footer background. Then it looks up `R.id.allFooter` and sets it to `View.GONE` when `Utils.isTablet()` is false. It takes a `tiles` parameter but never reads it. So on a tablet the footer is always left visible, whatever the tile list holds. `addFooterTile` grabs `R.id.footer_scroll_view_layout` and calls `scrollView.addView(iconFooter)` every time. Nothing ever clears that container.

That causes two problems. The first is the empty footer. On a tablet with an empty list, `addFooter` leaves the footer visible, and `setFooterTile` then loops over nothing. The user sees a coloured bar with a title and an arrow that leads nowhere. The `tiles` argument is the obvious thing to decide this from. Every caller already passes the list the footer is about to show: `Reporting` passes the static `tilesList`, and `RepositoryFragment` passes its own `tiles`.

The second problem is duplication. The comment on `setFooterTile` says subclasses call it after `addFooter`, and `Parking` calls `setFooterTile()` directly. `tilesList` is static, and `setTilesList` swaps it for every screen, as `OccupancyUtils` does. So a rebuild of the footer on a view that is still alive is a real path. Suppose a tablet footer is built with three tiles and later rebuilt on the same view with two. Today the strip ends up with five buttons, the old three followed by the new two. After the fix it holds two.

I want to fix both inside `addFooter`, because it is the one step every footer build goes through before any `addFooterTile` call. First it empties `footer_scroll_view_layout` with `removeAllViews()`, so the buttons that follow are the only ones there. Then it decides visibility in one place. The footer goes to `View.GONE` when the device is not a tablet, or when `tiles` is null or empty. Otherwise it goes explicitly to `View.VISIBLE`. Setting it visible matters: if the same view was hidden by an earlier empty build, a later build with tiles has to bring it back, and the old code never set the visible state at all.

I considered clearing inside `addFooterTile`, but it runs once per tile and cannot tell the first call from the rest. Asking each subclass to clear the strip in its own `setFooterTile` would spread the same few lines across several fragments, and any subclass that forgot would keep the bug. Keeping it in `addFooter` also matches the existing contract that `addFooter` comes first.

There are some edge cases. Phones behave exactly as before: the footer is hidden whatever the tiles are, and clearing a strip nobody sees does no harm. A null list is treated like an empty one. The clearing assumes `footer_scroll_view_layout` holds only tile buttons. That is probably true, since `addFooterTile` is the only code here that adds to it, but the layout still has to be checked for any static child. I also need to check that `Reporting` and `RepositoryFragment` fill their lists before calling `addFooter`. If either fills them afterwards, the footer would now stay hidden, and I think they probably fill them first. The `tiles` parameter keeps its signature, so every call site compiles unchanged.

The comments need updating. The file header says `addFooter` hides the footer entirely on phones, which is now incomplete, so it should also mention clearing earlier buttons and hiding when there are no tiles. The note on `tilesList` should say that a footer built from an empty list stays hidden. The note on `setFooterTile` should say that `addFooter` clears any earlier buttons. I'll also give `addFooterTile` a short comment saying it only appends and relies on `addFooter` having cleared the strip.

Tests should pin down these cases on a tablet-configured layout: an empty list leaves `allFooter` at `GONE`, and a non-empty list leaves it `VISIBLE`. Calling `addFooter` plus three `addFooterTile` calls, then `addFooter` plus two more, should leave exactly two children in the scroll layout. Finally, an empty build followed by a build with tiles on the same view should end up visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for screens with a tile footer: tiles are kept in a static list shared by
  * every instance, while each instance holds its own tile function and hover icon id. addFooter
- * styles the footer title, arrow and background, and hides the footer entirely on phones.
+ * styles the footer title, arrow and background, drops any tile buttons from an earlier build,
+ * and hides the footer entirely on phones or when there are no tiles to show.
  * addFooterTile appends one image button per tile, and subclasses decide how each button behaves
  * through setFooterTile. getCurrentNode and getNodeKey return defaults that subclasses override.
  */
@@ -31,7 +32,7 @@
 public abstract class MonitoringSuper extends GeneralFragment {
     /**
      * Static, so setTilesList swaps the tiles for every screen at once; subclasses iterate it when
-     * building their footer.
+     * building their footer. A footer built from an empty list stays hidden.
      */
     protected static List<Tile> tilesList = new ArrayList<>();
     protected OnClickTile.TileFunction tileFunction;
@@ -58,12 +59,22 @@
         //bkg
         footer.setBackgroundColor(fragment.getResources().getColor(bkg));
 
-        if (!Utils.isTablet()) {
-            View layoutFooter = relativeLayout.findViewById(R.id.allFooter);
+        //drop buttons left from an earlier build, so only the tiles added next are shown
+        LinearLayout scrollView = (LinearLayout) footer.findViewById(R.id.footer_scroll_view_layout);
+        scrollView.removeAllViews();
+
+        View layoutFooter = relativeLayout.findViewById(R.id.allFooter);
+        if (!Utils.isTablet() || tiles == null || tiles.isEmpty()) {
             layoutFooter.setVisibility(View.GONE);
+        } else {
+            layoutFooter.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Appends one button to the footer strip; addFooter must have run first so the strip starts
+     * empty for each build.
+     */
     @SuppressLint("NewApi")
     protected ImageButton addFooterTile(ViewGroup relativeLayout, Fragment fragment, Tile tile) {
         RelativeLayout footer = (RelativeLayout) relativeLayout.findViewById(R.id.footer);
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Called by subclasses after addFooter to add and set up one button per tile.
+     * Called by subclasses after addFooter, which clears any earlier buttons, to add and set up
+     * one button per tile.
      */
     abstract protected void setFooterTile();
 
